On the how-to-play screen, the menu button fires the moment a finger touches it. A user who taps it by mistake, or who rests a finger there while reading, is thrown back to the main menu at once and cannot cancel. The button should act like a normal button. It should act only when the finger is lifted over it, and sliding off before lifting should cancel the press.

Right now onTouchEvent looks only at ACTION_DOWN. On that event it loops over buttonMenu, hit-tests each button with strict comparisons against its x, y, ButtonSizeX and ButtonSizeY, and for idboton 4 it vibrates for 100 ms, starts main and finishes. Moves and releases are ignored. The comment above the switch says so: a press acts at once. There is therefore no point at which the user can back out, which is unlike every platform button. This screen is reached from the main menu, and main probably opens it with a plain startActivity, so an accidental touch just bounces the user straight back.

The fix is to split a press into two halves. ACTION_DOWN only remembers which button, if any, is under the finger, in a new pressedButton field next to buttonMenu. ACTION_UP hit-tests the release point again and acts only if it lands on the same button that was armed. ACTION_CANCEL clears the armed button. ACTION_UP also clears it whether or not it fired. The hit test is now needed twice, so I move it into a small helper, buttonAt, that returns the first button strictly containing the point or null. The strict comparisons are kept exactly, so a touch on an edge still misses. I considered tracking ACTION_MOVE and disarming as soon as the finger leaves the button. But comparing at release gives the same visible result with less state, and it doesn't depend on how often move events arrive. The vibration stays paired with the navigation, so the "vibrate 100 ms, then open main" behaviour is unchanged. It just happens on release now. onTouchEvent keeps returning true for every event, so the activity presumably keeps receiving the UP that follows a DOWN.

Here is an example on a 720×1280 display, where the button's top edge sits at 600 × 1.6 = 960 px. A finger goes down at a point inside the button, say y = 970. Today that alone opens main. With the change nothing happens yet. If it is lifted at the same spot, main opens after the vibration, as before. If the finger slides up and is lifted at y = 850, which is above the 960 px top edge, buttonAt returns null, nothing happens and the screen stays. A press that starts outside the button, at y = 850, and is released inside does not fire either, because nothing was armed.

The edge cases are multitouch and interruptions. getAction is used as the file already does. With a second pointer the combined action value won't match DOWN or UP, so those events are simply ignored, which is safe. A system interruption delivers ACTION_CANCEL, and that disarms the button. The back key path in onKeyDown is not touched. The comment describing the ACTION_DOWN-only behaviour has to be rewritten, because it would become false.

A test should pin down three sequences. Down and up inside button 4 starts main and finishes the activity. Down inside and up outside leaves the screen open. Down outside and up inside also leaves it open. A DOWN on its own should no longer navigate.

@@ -39,6 +39,8 @@
 	
 	//ArrayList de los botones
 	ArrayList<BotonMenu> buttonMenu = new ArrayList<BotonMenu>();
+	// Boton armado en ACTION_DOWN, pendiente de soltar
+	private BotonMenu pressedButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,34 +76,51 @@
 		float puls_x = event.getX();
 		float puls_y = event.getY();
 		
-		// Only ACTION_DOWN is handled, so a press acts at once and moves or releases are ignored.
+		// ACTION_DOWN only arms the button under the finger; it acts on ACTION_UP, and only if
+		// the finger is released over that same button, so sliding off cancels the press.
 		switch (event.getAction()) {
 		case (MotionEvent.ACTION_DOWN):
-			for (BotonMenu button : buttonMenu) {
-				// The comparisons are strict, so a touch exactly on a button's edge misses it.
-				if(puls_x > button.x && puls_x < (button.x+button.ButtonSizeX) 
-						&& puls_y > button.y && puls_y < (button.y+button.ButtonSizeY)){
-					 switch(button.idboton)
-					 {
-					 	// Vibrates for 100 ms, then opens the main activity; finish() removes this
-					 	// screen so back does not return to it.
-					 	case(4):
-					 		Vibrator myVib1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				        	myVib1.vibrate(100);
-				        	
-					    	Intent intent4 = new Intent();
-							intent4.setClass(this, main.class); 
-							startActivity(intent4);
-							finish();
-					 	break;
-					 }
+			pressedButton = buttonAt(puls_x, puls_y);
+			break;
+		case (MotionEvent.ACTION_UP):
+			BotonMenu released = buttonAt(puls_x, puls_y);
+			if (released != null && released == pressedButton) {
+				switch(released.idboton)
+				{
+					// Vibrates for 100 ms, then opens the main activity; finish() removes this
+					// screen so back does not return to it.
+					case(4):
+						Vibrator myVib1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+						myVib1.vibrate(100);
 						
+						Intent intent4 = new Intent();
+						intent4.setClass(this, main.class);
+						startActivity(intent4);
+						finish();
+					break;
 				}
 			}
+			pressedButton = null;
+			break;
+		case (MotionEvent.ACTION_CANCEL):
+			pressedButton = null;
+			break;
 		}
 		// Returns true for every touch, including misses, so the event is always treated as
 		// consumed.
 		return true;
+	}
+	
+	// Returns the first button containing the point, or null. The comparisons are strict, so a
+	// touch exactly on a button's edge misses it.
+	private BotonMenu buttonAt(float x, float y) {
+		for (BotonMenu button : buttonMenu) {
+			if(x > button.x && x < (button.x+button.ButtonSizeX)
+					&& y > button.y && y < (button.y+button.ButtonSizeY)){
+				return button;
+			}
+		}
+		return null;
 	}
 	
 	/**
